The ride options list lets a rider tick extra options, each shown with its own surcharge. Nothing tells the screen that the selection has changed, and nothing says what the ticked options add up to. To show a running "options total", the screen would have to re-scan the shared list on some unrelated event and repeat the price formatting itself. I want the options list to report each real change in the selection. It should also provide the combined surcharge of the ticked options, formatted exactly like the per-row prices, so the screen can show it and keep it current.

Today the adapter builds its own list of non-payment options and keeps a reference to the caller's selectedOptions. It edits that list in place from onCheckedChanged: it adds an option when a box is ticked and none with the same extern_id is present, and it removes the first match when a box is unticked. The only output is that silent mutation. Whoever owns the list learns about a change only by reading it again, and there is no moment at which it knows it should.

The row price text follows a set rule. A non-zero price_fix wins. If it is zero, a non-zero price_percent is used. Positive values get a "+", and the number is formatted with "%.2f" in the default locale with ",00" stripped. That logic sits inline in getView, in two near-identical branches. A total of the selection has to be formatted the same way, or the summary would disagree with the rows above it. So the first step is to lift the sign-and-number part into one private static helper, formatSigned(double), and have getView call it. I keep the exact same format string, locale and ",00" replacement. Under a comma-decimal locale 50 still shows as "+50" and 12.5 as "+12,50". Under a dot-decimal locale the ".00" still stays, exactly as it does now. Changing that is a separate question and not part of this feature. The comment above the price block stays true as written.

For the total I add a package-private getSelectedSurchargeText(). It walks selectedOptions, skips payment options because the adapter never shows those, and applies the same precedence as the rows. An option with a non-zero price_fix contributes to the fixed sum, and otherwise its price_percent goes to the percentage sum. Fixed and percentage amounts cannot be meaningfully added to each other without the ride price, which the adapter does not know. So the result keeps them apart: the fixed part with the currency symbol, then the percentage part, joined by a single space. Any part that sums to zero is left out, so an empty selection yields an empty string, just as a row with both values zero shows no price.

Two examples, in a comma-decimal locale. Ticked options with fixed prices 50 and 12.5 plus one at 10 percent give "+62,50", a space and the currency symbol, then " +10%". Ticked options at +20 and -20 fixed sum to zero, so that part disappears, and with no percentage options the text is empty. Negative totals get their minus from the format, the same as the rows. The price fields are probably float or double, since "%.2f" is already applied to them. Summing them into doubles and rounding to two places at format time is enough here.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected list. There is also a setter, setOnSelectionChangedListener. I use a setter rather than a new constructor parameter because the fragment constructs the adapter with four arguments today, and that call has to keep compiling unchanged. A caller that never sets a listener behaves exactly as before.

The listener should fire only when selectedOptions actually changes. In onCheckedChanged I track a changed flag. It is set when an unticked box removes its match, and when a ticked box adds an option that was absent. Ticking a box whose extern_id is already present, or unticking one that is absent, leaves the list alone and stays silent. That way a caller refreshing a total does no extra work and never sees a notification that isn't backed by a change.

Recycled rows need some care. getView already detaches the checked-change listener before calling setChecked while restoring a row's state. Because the new notification lives inside that listener, restoring a row cannot trigger it either. Scrolling therefore never produces spurious selection events, and only the user's own toggles do. The null check on selectionListener covers the case where no one has registered.

The call reaches the listener after the list mutation, so a handler that calls getSelectedSurchargeText() sees the new state. Passing selectedOptions to the callback is mostly a convenience. It is the same object the caller handed in, so nothing new is exposed.

The class comment currently says only that selectedOptions is edited in place. I extend it to mention that a listener can be registered to hear about each change. Nothing else in the file's description becomes false.

A test should pin down several things. getView text is unchanged for fixed, percentage, negative and zero prices. The summary handles the mixed, zero-sum and empty cases shown above. Payment options in selectedOptions are ignored by the summary. The listener fires exactly once per real add or remove, never when getView restores a checked state, and not at all when the toggle leaves the list as it was.

@@ -12,13 +12,22 @@
 
 /**
  * Shows the non-payment options as checkboxes. selectedOptions is the caller's list object and is
- * edited in place as boxes are toggled.
+ * edited in place as boxes are toggled. A listener can be registered to hear about each change,
+ * e.g. to refresh a total built from getSelectedSurchargeText().
  */
 class OptionsListAdapter extends BaseAdapter {
     CarOptionsList selectedOptions;
     private CarOptionsList carOptionsList = new CarOptionsList();
     private LayoutInflater inf;
     private String currencySymbol;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a checkbox toggle has actually added to or removed from selectedOptions.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(CarOptionsList selected);
+    }
 
     OptionsListAdapter(CarOptionsList _options, CarOptionsList _selected,
                        String _currSymbol, MainActivity act) {
@@ -29,6 +38,36 @@
         selectedOptions = _selected;
         currencySymbol = _currSymbol;
         inf = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    /**
+     * Sums the surcharges of the selected non-payment options in the same form as the row prices.
+     * Fixed and percentage parts are kept apart and joined by a space; a part summing to zero is
+     * left out, so the result is empty when nothing is added.
+     */
+    String getSelectedSurchargeText() {
+        double fix = 0, percent = 0;
+        for (CarOption o : selectedOptions) {
+            if (o.is_payment) continue;
+            if (o.price_fix != 0) fix += o.price_fix;
+            else percent += o.price_percent;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (fix != 0) sb.append(formatSigned(fix)).append(" ").append(currencySymbol);
+        if (percent != 0) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(formatSigned(percent)).append("%");
+        }
+        return sb.toString();
+    }
+
+    private static String formatSigned(double value) {
+        return (value > 0 ? "+" : "") +
+                String.format(Locale.getDefault(), "%.2f", value).replace(",00", "");
     }
 
     @Override
@@ -63,14 +102,9 @@
         // is empty. Negative values get their minus from the format, positive ones a "+". Under a
         // comma-decimal locale, 50 shows as "+50" and 12.5 as "+12,50".
         if (c.price_fix != 0) {
-            if (c.price_fix > 0) priceStr.append("+");
-            priceStr.append(String.format(Locale.getDefault(),"%.2f", c.price_fix)
-                    .replace(",00", "")).append(" ").append(currencySymbol);
-
+            priceStr.append(formatSigned(c.price_fix)).append(" ").append(currencySymbol);
         } else if (c.price_percent != 0) {
-            if (c.price_percent > 0) priceStr.append("+");
-            priceStr.append(String.format(Locale.getDefault(), "%.2f", c.price_percent)
-                    .replace(",00", "")).append("%");
+            priceStr.append(formatSigned(c.price_percent)).append("%");
         }
 
         boolean checked = false;
@@ -97,18 +131,27 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Unchecking removes the first option with the same extern_id. Checking adds one only
-            // when none is present, so the list never holds duplicates.
+            // when none is present, so the list never holds duplicates. The selection listener
+            // is told only when the list really changed.
             boolean found = false;
+            boolean changed = false;
             OptionCheckBox opChBox = (OptionCheckBox) compoundButton;
             for(int i = 0; i < selectedOptions.size(); i++) {
                 if(selectedOptions.get(i).extern_id == opChBox.car_option.extern_id) {
-                    if(!b) selectedOptions.remove(selectedOptions.get(i));
+                    if(!b) {
+                        selectedOptions.remove(selectedOptions.get(i));
+                        changed = true;
+                    }
                     found = true;
                     break;
                 }
             }
             if(!found && b) {
                 selectedOptions.add(opChBox.car_option);
+                changed = true;
+            }
+            if(changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedOptions);
             }
         }
     };
